Updating the hot-news widget fails outright when there is no weekday name for the current day. `HotNewsWidgetViews.update()` looks the name up in `WEEK_NAMES` without checking that the list holds it. The resulting exception ends the update before the time label is set or the hot data is read, so one missing label costs the whole widget.

A missing weekday name should not stop the update. The widget should still show a sensible weekday in the user's language, and the log should say which name was missing. Names that are present in `WEEK_NAMES` must appear exactly as they do now.

`update()` takes one `Calendar` snapshot, reads `DAY_OF_WEEK` from it into `day`, and later writes `WEEK_NAMES[day - 1]` into `hot_week_tv`. That is a plain list access, so it assumes that the list has an entry for every day. The list is declared as `listOf(*arrayOf<String>())`, which has no entries, so as it stands every index from 0 to 6 is out of range and the access throws `IndexOutOfBoundsException`.

The damage goes well beyond one label. The weekday is written after the date but before the time, and `WidgetProvider.getHotData()` is only called after that. An exception at the weekday therefore leaves the time unset and the hot data unread. Both `HotWidgetUpdater` and `WidgetProvider` create the views and call `update()` straight away, so the exception goes to them. Whether either of them catches it further out still has to be checked, but even a caller that does would probably have no complete widget to show.

Take a Monday. `DAY_OF_WEEK` is 2, so the present code reads index 1 of an empty list and throws. With the new code the same lookup finds nothing, a warning records index 1 and a list size of 0, and the label becomes "Monday" under an English locale. If the list held seven names, the same Monday would give the entry at index 1 both before and after the change.

I want the fallback to come from the `Calendar` itself. `getDisplayName` with `Calendar.DAY_OF_WEEK` and `Calendar.LONG` gives a localized weekday name, and it reads the same snapshot as the other two labels, so the three still describe one moment. I pass `Locale.getDefault()` because the date and time formats already use it. Filling `WEEK_NAMES` with fixed names would be the other obvious route, but I would have to pick a language and wording for it, and the unchecked access would remain for any list that is too short. `WEEK_NAMES` is also a public `@JvmField`, so I leave its name, type and contents alone.

Wrapping the whole of `update()` in a `try` block is the wrong tool here. It would hide the exception but still skip everything after the weekday, and it would also swallow unrelated failures. Catching `IndexOutOfBoundsException` around the single access would work, but a missing entry is easy to test for, and `getOrNull` expresses that directly. I put the lookup in a small private function, so that `update()` keeps one line per label and the note about how `DAY_OF_WEEK` maps to an index sits beside the arithmetic it explains.

The check is made for each index and not for the size of the list as a whole. A list with six names works today from Sunday to Friday, and those days must keep their text. Only Saturday, at index 6, throws today, and only Saturday would use the locale's name. Such a list could mix two styles of name over a week, which I accept because the alternative is to change labels that work now. `getDisplayName` may also return null when it has no text for a field, and in that case the label becomes empty and the update carries on.

A silent fallback would make an incomplete list hard to notice, so the function logs a warning with the index and the number of entries. It does so on every update that misses a name, which is at most one line per update. The one visual risk is that a long weekday name may take more room than the label was designed for, so the layout is worth a look in a few languages.

A test should call `update()` with the list as it is now declared and check that it gets past the weekday without an `IndexOutOfBoundsException`. It should also check that the weekday label matches the calendar's own name for that day in the default locale. Sunday and Saturday are the days to cover first, because they map to indexes 0 and 6, the two ends of the range.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.RemoteViews
 import com.android.client.app.R.layout as PhotoIds
 import com.android.client.app.R.id as ResIds
@@ -35,13 +36,12 @@
         // A single Calendar snapshot feeds the date, weekday and time labels, so all three
         // describe the same moment.
         val now = Calendar.getInstance()
-        val day = now[Calendar.DAY_OF_WEEK]
         val dateFormat = SimpleDateFormat(O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 125), Locale.getDefault())
         val timeFormat = SimpleDateFormat(O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 70), Locale.getDefault())
         setTextViewText(ResIds.hot_date_tv, dateFormat.format(now.time))
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day - 1 is a 0-based index; for
-        // example, Monday is 2 and reads index 1.
-        setTextViewText(ResIds.hot_week_tv, WEEK_NAMES[day - 1])
+        // A missing weekday name must not keep the rest of the widget from being set up, so
+        // weekLabel always returns a text and never throws for a short list.
+        setTextViewText(ResIds.hot_week_tv, weekLabel(now))
         setTextViewText(ResIds.hot_time_tv, timeFormat.format(now.time))
 
         val data = WidgetProvider.getHotData()
@@ -110,7 +110,37 @@
         )
     }
 
+    /**
+     * Returns the weekday text for [now]. The entry in WEEK_NAMES is used when there is one;
+     * otherwise the gap is logged and the calendar's own name in the default locale is used.
+     */
+    private fun weekLabel(now: Calendar): String {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives a 0-based
+        // index; for example, Monday is 2 and reads index 1.
+        val index = now[Calendar.DAY_OF_WEEK] - 1
+        val name = WEEK_NAMES.getOrNull(index)
+        if (name != null) {
+            return name
+        }
+
+        Log.w(
+            TAG,
+            "No weekday name at index $index, WEEK_NAMES has ${WEEK_NAMES.size} entries; " +
+                "using the name from the default locale"
+        )
+        // getDisplayName may return null, in which case the label is left empty.
+        return now.getDisplayName(
+            Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()
+        ).orEmpty()
+    }
+
     companion object {
+        private const val TAG = "HotNewsWidgetViews"
+
+        /**
+         * Weekday names in Calendar order, starting with Sunday at index 0. An index without an
+         * entry is covered by weekLabel, so read the names through it.
+         */
         @JvmField
         val WEEK_NAMES: List<String> = listOf(*arrayOf<String>())
 
